projectList() returns null for every kind of failure. A non-2xx reply, a dropped connection, a body that cannot be parsed and a good reply without data all look the same to the caller. A screen therefore cannot choose between "try again", "sign in again" and "nothing here", and the only clue is a stack trace on the console. Callers should be able to ask why there is no list, including the HTTP status or the exception where there is one. Existing calls without arguments must keep compiling and returning what they return today.

projectList() ends by awaiting a deferred and returning httpResult?.data, so the caller gets either a list or null. Three separate paths lead to that null. The non-2xx branch closes the body and completes the deferred with null, the catch block prints the stack trace and completes it with null, and a reply that parses correctly may still have a null data field. The code knows which path it took at the moment it takes it, but it drops that knowledge before returning.

The information is worth keeping because the right reaction differs. A 503 or a timeout suggests a retry, a 401 probably means that the session needs attention, and a reply without data is something a retry is unlikely to change. At present the status code is never read in the failure branch, and the exception reaches nobody except through printStackTrace().

I want this to be optional, so I add a nullable onFailure callback that defaults to null and leave the return type alone. Returning a result wrapper would be tidier in isolation, but it would force every caller to unpack it, and throwing would turn a quiet null into a crash for code that does not expect it. With the default value, projectList() still compiles as written and gives the same list or null. The compiled signature does change, so dependent code has to be rebuilt, which is normal within one program.

The reason is a small sealed class, ProjectListFailure, with three cases. BadStatus carries the code and message of the reply, Thrown carries the exception, and NoData covers a successful reply that yields no list. A plain string or a bare status code would not do, because a connection failure has no status and a caller should not have to parse text. A sealed class also lets a caller write an exhaustive when over the cases.

I record the reason in a local variable and invoke the callback only after deferred.await(). Calling it directly in the two failure branches is the obvious alternative, but it has two drawbacks. An exception thrown by the callback in the non-2xx branch would land in the function's own catch block and be treated as a request failure. Also, a cancelled call typically makes execute() throw, so the catch block would report a failure that the caller caused on purpose. If the deferred is cancelled, await() throws and the callback is never reached.

The variable starts as NoData, which handles the cases where nothing goes wrong on the way yet no list comes out. Gson returns null for an empty document instead of throwing, so an empty 2xx body ends there, as does a JSON object whose data is missing. The comment in the failure branch also allows for a null body, so I set BadStatus only when response.isSuccessful is false; otherwise a 200 without a body would be labelled a bad status. That comment says only the body is closed, which stops being true, so I reword it.

Take a 503 reply with the message "Service Unavailable". Under the present lines the body is closed and the caller receives null, with nothing else. Under the new lines the caller still receives null, but onFailure first gets BadStatus with code 503 and that message. For a 200 reply with the body {"data":[]}, both versions return an empty list, and onFailure is not called because the list is not null.

Tests should pin down that each null result with a callback produces exactly one invocation with the matching case: a 503 gives BadStatus, malformed JSON gives Thrown, and {} gives NoData. They should also check that an empty list triggers no invocation, that a cancelled deferred triggers none, and that an exception thrown inside onFailure reaches the caller. Finally, a call without arguments should still return null on a 503.

@@ -14,7 +14,27 @@
 import java.io.File
 import java.io.FileOutputStream
 
-suspend fun projectList():List<ProjectBean.DataBean>?{
+/** Why projectList() has no list to return. */
+sealed class ProjectListFailure {
+    /** The server replied with a non-2xx status. */
+    data class BadStatus(val code: Int, val message: String) : ProjectListFailure()
+
+    /** Sending the request, or reading or parsing the reply, threw [cause]. */
+    data class Thrown(val cause: Exception) : ProjectListFailure()
+
+    /** The reply was successful but held no project data. */
+    object NoData : ProjectListFailure()
+}
+
+/**
+ * [onFailure] is called once with the reason, just before null is returned. It is not called for
+ * an empty list or when the request is cancelled.
+ */
+suspend fun projectList(
+    onFailure: ((ProjectListFailure) -> Unit)? = null
+):List<ProjectBean.DataBean>?{
+    // Stays NoData unless a bad status or an exception is met below.
+    var failure: ProjectListFailure = ProjectListFailure.NoData
     val reqWrapper = http("project/list")
     // buildPostRequest() gets no body argument here, unlike the calls that send parameters.
     val call = OkWrapper.okHttpClient.newCall(
@@ -47,21 +67,30 @@
                 deferred.complete(gson.fromJson(response.body!!.string(), ProjectListTypeToken().type))
             }
         } else {
-            // On a non-2xx reply only the body is closed. The safe call skips a null body, and the
-            // result is null.
+            // On a non-2xx reply the status is kept for onFailure and the body is closed unread.
+            // The safe call skips a null body, and the result is null.
+            if (!response.isSuccessful) {
+                failure = ProjectListFailure.BadStatus(response.code, response.message)
+            }
             response.body?.close()
             deferred.complete(null)
         }
 
     } catch (e: Exception) {
         e.printStackTrace()
+        failure = ProjectListFailure.Thrown(e)
         deferred.complete(null)
     } finally {
         OkWrapper.requestCache.remove(reqWrapper.tag())
     }
 
     val httpResult = deferred.await()
-    // Returns null when the reply failed or the parsed JSON had no data. An empty list is returned
-    // as an empty list.
-    return httpResult?.data
+    val projects = httpResult?.data
+    // Null when the reply failed or the parsed JSON had no data. An empty list is returned as an
+    // empty list. The callback runs here, outside the try, so that its own exceptions reach the
+    // caller and a cancelled request, for which await() throws, is not reported.
+    if (projects == null) {
+        onFailure?.invoke(failure)
+    }
+    return projects
 }
